The continue button in the logout dialog works from the moment the dialog appears, so a second tap by a hurried user can confirm the logout before the question has been read. There is no way for a screen to ask for a short pause first.

Let the code that opens the dialog optionally ask for a number of seconds during which continue cannot be tapped, with the remaining seconds displayed on that button. Cancel must work throughout. The button then gets its normal label back and behaves as usual. Screens that ask for nothing must see today's dialog unchanged.

The dialog has two buttons, taken from the custom view in `initView`. The continue branch calls `mOnCallBack?.onResult(1, "")` and then `dismiss()`. Nothing in `initView` touches the enabled state of `tvContinue`, and the continue branch has no condition on time. A tap that lands on the button just after the dialog opens therefore counts as a confirmed logout, even if the user has read nothing.

What is missing is an option rather than a fix for everybody. `SettingActivity` creates the dialog with `LogoutDialog()`, and that call has to keep compiling and keep giving a dialog whose continue button works at once. So the delay has to be opt-in, and its absence has to mean zero. A fixed delay for all callers would be less code, but it would change the settings screen without that screen asking for it.

The dialog is a fragment, which decides how the number gets in. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the empty constructor. A plain public property has the same weakness. Fragment arguments are kept by the framework, so I add a `newInstance` factory that puts the seconds into a `Bundle`, while the empty constructor stays available. With `LogoutDialog()` the `arguments` property is null, the elvis falls back to 0, and the new method returns before it touches the button.

For blocking the tap I prefer disabling the view to checking a flag in the click branch. A disabled `TextView` does not perform its click, so the continue branch stays exactly as it is, and the state sits in one place. One assumption needs checking: `setOnClick` is a shared helper, and I expect it only to attach listeners. If it also set `isEnabled`, it could release the button too early. `tvCancel` is not touched at all, so backing out stays possible during the whole delay.

A button that ignores taps with no explanation looks broken, hence the seconds on the label. I read the label from `tvContinue.text` before changing it and restore that same value in `onFinish`, so the wording still comes from the layout. The number goes in brackets after the label. It is built in code, which is tolerable for a bare number; a translated pattern would need a string resource outside this class.

`CountDownTimer` from the platform fits, since it ticks on the main thread when started there and has a separate `onFinish`. Its remaining time needs care, because a tick usually arrives slightly late. With a delay of 3, the first tick may carry 2999 milliseconds. Plain integer division by 1000 would show 2 straight away, so I round up: 2999 plus 999 is 3998, which gives 3. A later tick at 1996 gives 2995 and shows 2, and an exact 2000 gives 2999 and also shows 2. The user sees 3, then 2, then 1, and never a 0 on a button that is still disabled.

Take a caller that wants three seconds and a user who taps continue after one second. Under the present lines the tap reports code 1 and closes the dialog, because no delay can be requested. Under the new lines that tap does nothing, the button reads its label followed by a number in brackets, and a tap after the three seconds reports code 1 as before. A caller that passes 0 or a negative number gets the ordinary dialog, because the method returns for anything that is not positive.

The timer also has to end with the dialog. If the user cancels after one second, the timer would otherwise keep running and hold the fragment and its views until it finishes. I cancel it in `onDestroyView` and clear the reference there, before calling super. If the fragment is recreated, for example on rotation, `initView` runs again and the countdown starts from the full number. I accept that, since the dialog is then presented anew and saving the remaining time would add state for little gain.

A test should pin down four things. `LogoutDialog()` gives an enabled continue button with its layout label immediately. With a delay of 3 the button is disabled and a tap on it reports nothing, while cancel still dismisses. After the delay the original label is back and a tap reports code 1 once. Closing the dialog halfway leaves no timer running. The class comment at the top describes both buttons, so it should mention the delay too.

@@ -3,11 +3,15 @@
  * fragment. createDialog builds and shows the dialog and stores it in materialDialog. initView
  * then takes the two buttons from its custom view, and onLazyClick wires them. Cancel only
  * dismisses, while continue reports code 1 through mOnCallBack and then dismisses.
+ *
+ * A dialog made by newInstance can hold the continue button back for some seconds. The button is
+ * disabled for that time and shows the seconds left. Cancel works throughout.
  */
 package com.ralrilor.game.pbn.modules.mine.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,9 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvContinue: TextView
     private lateinit var materialDialog: MaterialDialog
+
+    // Counts down the delay on the continue button. Stays null when no delay was asked for.
+    private var continueTimer: CountDownTimer? = null
 
     /**
      * 所有view初始化之前的配置
@@ -60,6 +67,7 @@
             tvCancel = findViewById<TextView>(R.id.tv_cancel)
             tvContinue = findViewById<TextView>(R.id.tv_continue)
         }
+        startContinueDelay()
     }
 
     override fun onLazyClick() {
@@ -78,4 +86,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A running timer would keep changing the button after the dialog is gone.
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the continue button for the seconds given in the arguments and shows the seconds
+     * left after its label. Without a positive number the button works at once.
+     */
+    private fun startContinueDelay() {
+        val delaySeconds = arguments?.getInt(ARG_CONTINUE_DELAY_SECONDS) ?: 0
+        if (delaySeconds <= 0) return
+
+        val label = tvContinue.text
+        tvContinue.isEnabled = false
+        continueTimer = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive a little late: 2999 ms still counts as 3.
+                tvContinue.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                tvContinue.text = label
+                tvContinue.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val ARG_CONTINUE_DELAY_SECONDS = "continue_delay_seconds"
+
+        /**
+         * Creates a dialog whose continue button can be tapped only after [continueDelaySeconds].
+         */
+        fun newInstance(continueDelaySeconds: Int): LogoutDialog = LogoutDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CONTINUE_DELAY_SECONDS, continueDelaySeconds)
+            }
+        }
+    }
 }
